If the article viewer is recreated while open, for example on rotation, it forgets how far the reader has swiped. The viewed range (lowest and highest positions) falls back to the values in the launching intent. The counter and title also jump back to the first article the viewer opened on. The range handed back when the viewer closes then covers only part of what was actually read. The viewer should keep the article being read and the full viewed range across recreation, so the result and the toolbar stay correct.

Today `onCreate` always seeds `startPosition` and `endPosition` from the intent extras, defaulting to 0. It then calls `displayArticle` for `articleIds.get(startPosition)` and moves the pager there with `setCurrentItem(startPosition)`. Nothing looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`, so the range that `onPageSelected` widens exists only in the fields of the live instance. When the system destroys and recreates the activity on a configuration change, all of that work is thrown away. `finishWithResult` later packs whatever the new instance holds into the result.

Here is a concrete case. The viewer opens with 12 ids, start 3 and end 3. The reader swipes forward to 4 and 5, so end becomes 5. Then they swipe back through 4, 3, 2 and 1, so start becomes 1. Now the range is 1 to 5 and the current position is 1. They rotate the device. The new instance reads start 3 and end 3 from the extras again, shows the article at index 3 with the subtitle "4/12", and sets the pager to 3.

The ViewPager probably restores its own saved page (1) a moment later, during view state restoration. The listener is already attached by then, so that fires `onPageSelected(1)`. Position 1 is below the start of 3, so start becomes 1 and end stays 3. On back, the caller receives 1 to 3 instead of 1 to 5. Page 5 was read, yet it drops out of the reported range. Even if the pager did not restore itself, the toolbar and page would sit on the wrong article.

The fix that fits the activity is to save the three positions in `onSaveInstanceState` and prefer them over the extras in `onCreate` when a saved bundle exists. I also want the initial `displayArticle` call and `setCurrentItem` to use the position that was being read, not `startPosition`. With no saved state, that position is simply `startPosition`, so a fresh launch behaves exactly as before.

I considered writing the updated range back into `getIntent()` on every page change, since `finishWithResult` already does that at the end. On recreation the extras would then carry the latest values. But that mixes up two things: what the caller asked for, and what the viewer has seen. It would also mean touching the intent on every swipe. The saved-instance bundle is the normal home for this kind of transient UI state, and it also covers process death while the activity is in the background.

I use three private string constants as bundle keys, so the save and restore sides cannot drift apart. These keys live only in the saved state and never reach the result intent. The "INTENT_ARTICLE_START_POSITION" and "INTENT_ARTICLE_END_POSITION" extras that callers read stay exactly as they are. `onBackPressed` and the home item both go through `finishWithResult` as before. They now just return a range that survives rotation.

After the change, the rotation example goes like this. The saved bundle holds current 1, start 1 and end 5. The new instance restores those, shows the article at index 1 with "2/12", and calls `setCurrentItem(1)`. If the pager then restores its own page 1, the item does not change, so `onPageSelected` should not fire again. That also probably avoids a spurious "swipe_article_viewer" analytics event and a second read-marking save. Closing now returns 1 to 5.

There are a few edge cases. When restoring, the current position falls back to the restored start if the key is somehow missing. The id list still comes from the same intent extras, and the activity never changes it. So a saved position indexes the same list it came from, and I see no need for an extra bounds check. `displayArticle` assigns `currentPosition` itself, so setting it earlier in `onCreate` only serves to choose the first article. The field comment on the start and end positions, and the comment saying `startPosition` picks the first article, both become inaccurate and need updating. The comment near `setCurrentItem` should also talk about the current page rather than the start page.

A Robolectric test should pin down the main case. It should build the activity with a list and a start position, select a higher page and then a lower one, and recreate the activity through its saved-state path. Then it should call `onBackPressed` and assert that the result intent carries the widened start and end. It should also check that the toolbar subtitle matches the restored position, not the intent's start position. A second case should confirm that a plain launch without saved state still reports the extras' values unchanged when backed out immediately.

@@ -43,6 +43,11 @@
     // Class tag
     private static final String TAG = ArticleViewerActivity.class.getSimpleName();
 
+    // Saved-state keys that keep the reading position and viewed range across recreation
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_START_POSITION = "STATE_START_POSITION";
+    private static final String STATE_END_POSITION = "STATE_END_POSITION";
+
     // Article repository
     ArticleRepository articleRepository;
 
@@ -65,8 +70,9 @@
 
     private int currentPosition;
     /**
-     * Lowest and highest positions viewed, seeded from the extras (default 0) and widened in
-     * onPageSelected before finishWithResult returns them.
+     * Lowest and highest positions viewed, seeded from the extras (default 0) or, after the
+     * activity is recreated, from the saved state, and widened in onPageSelected before
+     * finishWithResult returns them.
      */
     private int startPosition;
     private int endPosition;
@@ -123,6 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article being read and the viewed range, so a recreated viewer reopens on the
+        // same page and still returns the full range from finishWithResult.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_START_POSITION, startPosition);
+        outState.putInt(STATE_END_POSITION, endPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewer_article);
@@ -131,10 +147,18 @@
         Bundle extras = getIntent().getExtras();
 
         articleIds = extras.getIntegerArrayList("INTENT_ARTICLES");
-        // startPosition must be a valid index into articleIds, since it picks the first article
+        if (savedInstanceState != null) {
+            // Recreated: continue from the saved page and range instead of the launch extras.
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, 0);
+            endPosition = savedInstanceState.getInt(STATE_END_POSITION, 0);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        } else {
+            startPosition = extras.getInt("INTENT_ARTICLE_START_POSITION", 0);
+            endPosition = extras.getInt("INTENT_ARTICLE_END_POSITION", 0);
+            currentPosition = startPosition;
+        }
+        // currentPosition must be a valid index into articleIds, since it picks the first article
         // directly.
-        startPosition = extras.getInt("INTENT_ARTICLE_START_POSITION", 0);
-        endPosition = extras.getInt("INTENT_ARTICLE_END_POSITION", 0);
 
         // Set up the toolbar
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -143,8 +167,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Display the article at the start position
-        displayArticle(articleIds.get(startPosition), startPosition);
+        // Display the article at the current position (the start position on a fresh launch)
+        displayArticle(articleIds.get(currentPosition), currentPosition);
 
         // Create the adapter that will return a fragment for each article.
         ArticlePagerAdapter articlePagerAdapter =
@@ -154,9 +178,9 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.article_view_pager);
         if (viewPager != null) {
             viewPager.setAdapter(articlePagerAdapter);
-            // The page change listener is added after this call, so selecting the start page here
+            // The page change listener is added after this call, so selecting the current page here
             // never reaches onPageSelected. The direct displayArticle call above covers that page.
-            viewPager.setCurrentItem(startPosition);
+            viewPager.setCurrentItem(currentPosition);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
